The stored feed filter list has no rules about selection. Several filters can be saved as selected, and the sorting lookup then quietly uses the first one. Storing a new list replaces whatever the user had chosen. A stored list can never be removed. A damaged list throws out of every filter helper, including the lookup the feed uses when it fetches.

The wanted behaviour:
- At most one filter is selected in what gets stored.
- A caller can choose a sort filter by its feature id.
- Storing a fresh list keeps the user's choice when that feature is still offered.
- The list can be cleared.
- A damaged entry reads as if no list were stored.

The filter helpers all go through one encrypted entry, read by getFeedFilterList and written by storeFeedFilterList. getFeedFilterFromLocal parses that text into a List of FeedFilter. storeUpdatedFilter serialises a list back. resetFilters clears every selected flag, and getSelectedSortingFilter returns the feature id of the first selected entry. Nothing on the way in limits how many entries are selected. The lookup's own comment admits this: later selected entries are simply ignored. With ids 3 unselected, 7 selected and 9 selected, the list is stored exactly like that and the lookup answers 7. The list is still on disk claiming two active sorts.

Choosing a sort today means loading the list, setting flags on the objects yourself and handing the list back to storeUpdatedFilter. Every caller that does this has to repeat the same loop and remember to clear the other flags. The class that owns the stored format is the natural place for "select feature 7". I plan a public method that takes the Activity and an Integer feature id and does the whole job. It marks the matching entry, clears every other one, stores the result and returns whether the id was found. A null id, a missing list or an unknown id all return false and write nothing, so a stale id cannot wipe the current choice.

The second gap is refreshing. storeUpdatedFilter writes whatever list it receives, flags included. Suppose the stored list has 7 selected and a newly obtained list marks 3. Passing the new list straight in stores 3, and the user's choice of 7 is lost. A second method will read the currently selected id with getSelectedSortingFilter before storing. If that id is present in the fresh list, only that entry becomes selected. If it is not present, or nothing was selected, the fresh list's own flags stand. So the example stores 3 unselected and 7 selected, while a fresh list without 7 is stored with its own choice.

I considered making storeUpdatedFilter itself merge with the old selection. I decided against it. resetFilters relies on storeUpdatedFilter writing exactly the flags it was given. Any caller that deliberately sets a new selection on a loaded list would have it overridden by the old one. Keeping the merge in its own method leaves the plain store meaning "store these flags".

The single-selection rule does belong in storeUpdatedFilter, because every path ends there: resetFilters, the new select method and the new refresh method. Before serialising, a private helper walks the list and keeps the first selected entry. It clears the flag on any later ones. The first entry wins because that is what getSelectedSortingFilter already reports. The effective sort a user sees today therefore does not change; only the stray extra flags disappear. The clearing happens on the caller's own objects, and the javadoc says so. The early return for a null or empty list stays as it is, so an empty list still never overwrites stored filters.

That early return is also why no list can ever be removed. Making storeUpdatedFilter accept empty lists would change what existing callers get. Instead I add a small method that removes the entry outright with commit, matching the other writers. After it runs, the entry is gone, so every read behaves exactly as it does before a list was ever stored. Removing the key is cleaner than writing an empty value. It does not depend on how the cipher treats an empty string.

Robustness is the third problem. getFeedFilterFromLocal is the only parse in this area that does not catch anything. Its own comment says malformed JSON propagates to the caller. getSelectedSortingFilter and resetFilters sit on top of it, so a damaged entry throws out of both. FeedFragment passes the result of getSelectedSortingFilter straight into its feed fetch, so one bad entry breaks loading the feed. WallOfFameActivity reads the list directly. I will wrap the parse, log with the same "name plus exception" text the rest of the class uses, and return null. That is what a missing list already gives, and every caller already handles null here. The comment that describes propagation has to change with it.

Gson will also build a list like [null, {...}] if such text is stored. Today resetFilters and getSelectedSortingFilter would hit a NullPointerException on the null element. The new helpers skip null elements. The existing loops either go through those helpers or check the element before touching it. Given a list with a null first entry and 7 selected second, the lookup now answers 7 instead of throwing. Null entries are still written back as they came, since Gson serialises them as null. Dropping them would change the list's length and order, and the task does not ask for that.

To keep the flag logic in one place, I add three private helpers. indexOfFeature finds the first entry whose feature id equals the requested one. applySelection sets each non-null entry selected exactly when its index matches the given one, so an index of -1 clears them all. keepSingleSelection enforces the rule before storing. resetFilters becomes a call to applySelection with -1 followed by the same storeUpdatedFilter call, and its behaviour is unchanged: [A selected, B] still becomes [A, B] with nothing selected. indexOfFeature stores the id in an Integer local and compares with equals on the requested id. That works whether FeedFilter's getter returns a primitive or a boxed value, and a null id on an entry never matches.

The "feed_filter" key now appears in the reader, the writer and the new remove call. I pull it into a private constant so the three cannot drift apart. The stored value is the same string, so existing data is read exactly as before. Nothing about the encryption or the JSON shape changes.

Compatibility for existing callers holds. getSelectedSortingFilter keeps its signature and its first-match answer. getFeedFilterFromLocal keeps its signature and now returns null where it used to throw. storeUpdatedFilter keeps its early return and writes the same JSON shape. The only difference there is that extra selected flags are cleared. The class comment at the top describes the filter helpers, so I extend it to mention the single selection, selecting by id, carrying the choice across a refresh, and clearing.

Tests should pin the following behaviour:
- Storing [3 unselected, 7 selected, 9 selected] and reading back gives only 7 selected, and the lookup returns 7.
- Selecting 9 on that stored list returns true and leaves 9 as the only selected entry.
- Selecting 42 returns false and leaves the stored list untouched, and so does passing null.
- Refreshing with a list that marks 3, while 7 is stored as selected and present in the new list, stores 7 only.
- The same refresh with a list lacking 7 keeps 3.
- After clearing, getFeedFilterFromLocal and the lookup both return null.
- Text that is not valid JSON for the list type makes getFeedFilterFromLocal return null instead of throwing.
- A stored list containing a null element passes through resetFilters, the lookup and selection without an exception.

@@ -6,8 +6,9 @@
  * separate setup step. Writers commit synchronously, and readers default to the empty string; most
  * failures are logged and come back as null instead of being thrown. Objects are turned into JSON
  * with Gson before encryption, and the feed-filter helpers load, change and write back a stored
- * filter list. A few flags, counts, version strings and the pending media list are stored as plain
- * values.
+ * filter list in which at most one filter is selected; they can select a filter by feature id,
+ * carry the selection over when a fresh list is stored, and clear the list. A few flags, counts,
+ * version strings and the pending media list are stored as plain values.
  */
 package com.seltemex.android.rnr.util;
 
@@ -50,6 +51,11 @@
      * Prefix for every Logger.e call in this class.
      */
     private static final String TAG = PrefUtils.class.getSimpleName();
+    /**
+     * Key of the encrypted feed filter list; the filter reader, writer and clear helper all go
+     * through it so they cannot drift apart.
+     */
+    private static final String KEY_FEED_FILTER = "feed_filter";
 
     /**
      * Lazily opens the preferences file and builds the cipher on the first call; only that first
@@ -817,7 +823,7 @@
         SharedPreferences prefs = PrefUtils.getSharedPreferences(context);
         String feedFilter = null;
         try {
-            feedFilter = encryptionUtil.decrypt(prefs.getString("feed_filter", ""));
+            feedFilter = encryptionUtil.decrypt(prefs.getString(KEY_FEED_FILTER, ""));
         } catch (Exception e) {
             Logger.e(TAG, "getFeedFilterList " + e);
         }
@@ -830,20 +836,34 @@
     public static void storeFeedFilterList(Context context, String filterData) {
         SharedPreferences prefs = PrefUtils.getSharedPreferences(context);
         try {
-            prefs.edit().putString("feed_filter", encryptionUtil.encrypt(filterData.getBytes())).commit();
+            prefs.edit().putString(KEY_FEED_FILTER, encryptionUtil.encrypt(filterData.getBytes())).commit();
         } catch (Exception e) {
             Logger.e(TAG, "storeFeedFilterList " + e);
         }
     }
 
     /**
+     * Removes the stored filter list entirely, so later reads behave exactly as they did before
+     * any list was stored. This is the only way to drop the list, because storeUpdatedFilter
+     * ignores an empty one. Commits synchronously like the other writers.
+     */
+    public static void clearFeedFilters(Context context) {
+        SharedPreferences prefs = PrefUtils.getSharedPreferences(context);
+        prefs.edit().remove(KEY_FEED_FILTER).commit();
+    }
+
+    /**
      * A null or empty list returns early, so an empty list never overwrites filters that are
-     * already stored.
+     * already stored; clearFeedFilters drops them instead. Before writing, at most one filter is
+     * left selected: when several are marked, the first keeps its flag and the later ones are
+     * cleared on the caller's objects too. For example [A selected, B selected] is stored as
+     * [A selected, B].
      */
     public static void storeUpdatedFilter(Activity activity, List<FeedFilter> model) {
         if (model == null || model.isEmpty()) {
             return;
         }
+        keepSingleSelection(model);
         Gson gson = new Gson();
         // Serializes the whole list, selection flags included, so the next load restores the same
         // state.
@@ -861,9 +881,7 @@
             return;
         }
         // Changes only the in-memory objects; nothing persists until storeUpdatedFilter runs.
-        for (int i = 0; i < model.size(); i++) {
-            model.get(i).setSelected(false);
-        }
+        applySelection(model, -1);
         storeUpdatedFilter(activity, model);
     }
 
@@ -878,9 +896,15 @@
         // builds FeedFilter elements.
         Type type = new TypeToken<List<FeedFilter>>() {
         }.getType();
-        // Gson returns null for null or empty text, so a missing list comes back as null;
-        // malformed JSON is not caught here and propagates to the caller.
-        return gson.fromJson(filterList, type);
+        // Gson returns null for null or empty text, so a missing list comes back as null.
+        // Malformed JSON is logged and also gives null, so a damaged entry looks like a missing
+        // one to every filter helper instead of throwing out of them.
+        try {
+            return gson.fromJson(filterList, type);
+        } catch (Exception e) {
+            Logger.e(TAG, "getFeedFilterFromLocal " + e);
+            return null;
+        }
     }
 
     /**
@@ -893,13 +917,107 @@
             return null;
         }
         // Scans in stored order and stops at the first match, so any later selected entries are
-        // ignored.
+        // ignored; lists written through storeUpdatedFilter hold at most one selected entry.
+        // Null entries from the stored JSON are skipped.
         for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).isSelected()) {
-                return model.get(i).getFeatureId();
+            FeedFilter filter = model.get(i);
+            if (filter != null && filter.isSelected()) {
+                return filter.getFeatureId();
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the filter with the given feature id the only selected one and stores the list.
+     * Returns true when the id was found and written; a null id, a missing list or an unknown id
+     * returns false and leaves the stored list untouched. With ids 3, 7 (selected) and 9,
+     * selecting 9 stores 3, 7 and 9 (selected).
+     */
+    public static boolean selectSortingFilter(Activity activity, Integer featureId) {
+        if (featureId == null) {
+            return false;
+        }
+        List<FeedFilter> model = getFeedFilterFromLocal(activity);
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        int index = indexOfFeature(model, featureId);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(model, index);
+        storeUpdatedFilter(activity, model);
+        return true;
+    }
+
+    /**
+     * Stores a freshly obtained filter list while keeping the user's current choice: when the
+     * stored list has a selected feature id that also appears in the fresh list, that entry
+     * becomes the only selected one. Otherwise the fresh list's own flags are kept, reduced to a
+     * single selection. A null or empty list is ignored, as in storeUpdatedFilter.
+     */
+    public static void storeRefreshedFilters(Activity activity, List<FeedFilter> freshFilters) {
+        if (freshFilters == null || freshFilters.isEmpty()) {
+            return;
+        }
+        Integer previousFeatureId = getSelectedSortingFilter(activity);
+        if (previousFeatureId != null) {
+            int index = indexOfFeature(freshFilters, previousFeatureId);
+            if (index >= 0) {
+                applySelection(freshFilters, index);
+            }
+        }
+        storeUpdatedFilter(activity, freshFilters);
+    }
+
+    /**
+     * Position of the first non-null filter whose feature id equals the given one, or -1.
+     */
+    private static int indexOfFeature(List<FeedFilter> model, Integer featureId) {
+        for (int i = 0; i < model.size(); i++) {
+            FeedFilter filter = model.get(i);
+            if (filter == null) {
+                continue;
+            }
+            Integer id = filter.getFeatureId();
+            if (featureId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at selectedIndex as selected; -1 clears every flag. Null entries are
+     * skipped. Changes only the in-memory objects.
+     */
+    private static void applySelection(List<FeedFilter> model, int selectedIndex) {
+        for (int i = 0; i < model.size(); i++) {
+            FeedFilter filter = model.get(i);
+            if (filter != null) {
+                filter.setSelected(i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected entry, matching what getSelectedSortingFilter reports, and clears
+     * the flag on every later selected entry.
+     */
+    private static void keepSingleSelection(List<FeedFilter> model) {
+        boolean found = false;
+        for (int i = 0; i < model.size(); i++) {
+            FeedFilter filter = model.get(i);
+            if (filter == null || !filter.isSelected()) {
+                continue;
+            }
+            if (found) {
+                filter.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     /**
